IndexedIterator can walk a SequenceCounter's keys or its values, but not both together. Code that needs the pair has to run two iterators side by side, and as soon as one of them removes an element the other holds an outdated count and position, so keys and values drift apart. Please let one iterator hand out each key with its value as a read-only pair, with remove() dropping that position. The walk choices should also have readable names instead of bare numbers. Existing numbers must keep their meaning, and key, value and array walks must behave as today.

The iterator chooses what to return from an integer called kind. In next(), 0 reads keyAt(i), 1 reads valueAt(i), and everything else is treated as an ArraySource whose array is indexed directly. Each step therefore yields half of a SequenceCounter position. Nothing returns both halves, although both accessors take the same position and are already called here.

The obvious workaround is a kind 0 iterator and a kind 1 iterator over the same SequenceCounter, stepped in turn. That holds while nobody removes anything. The header comment states the limit: size is a count copied at construction, and it agrees with the backing store only while changes go through this iterator. With two iterators, a removal through one is by definition a change that does not go through the other.

Take a SequenceCounter holding a with 2, b with 5 and c with 7, at positions 0, 1 and 2. Both walks step once and give a and 2. The caller then removes through the key walk, so position 0 goes away and b and c move down to 0 and 1. The value walk is still about to read position 1 and still believes there are three elements. Its next value is 7, so it skips b's 5 entirely, and later it will try a position that is past the real end.

Removing through both iterators is worse, because each call reaches removeAt on the same store and two elements disappear. So this is not something a careful caller can tidy up from outside. The pair has to come from one iterator that owns one index and one size, and that points to a further kind in this class.

The number for it has to be 3, since 2 already belongs to the array walk and is set by the ArraySource constructor. Today the SequenceCounter constructor accepts 3 without complaint: it lands in the default branch, which stores the source and size just as case 1 does. The failure comes later, when next() falls into its own default and casts the SequenceCounter to ArraySource, which presumably ends in a ClassCastException. So no working caller should depend on 3, and giving it a meaning takes nothing away.

For the returned object I use AbstractMap.SimpleImmutableEntry from the standard library. It is a Map.Entry, which is what a Java reader expects from a walk over pairs, and it accepts null for either half, so it adds no restriction of its own. It also copies both references when it is built, so an entry the caller keeps still reads correctly after the position it came from has been removed or has shifted.

The immutable variant is deliberate. A setValue that changed only the entry would look as if it wrote to the SequenceCounter while doing nothing of the kind. A live entry would need a way to write a value at a position, and it would have to cope with positions moving after a removal. I would rather have setValue throw UnsupportedOperationException, as this class does, than promise a write the iterator does not perform. The cost is one small allocation per step, paid only by callers who ask for pairs.

I considered leaving the iterator on keys and adding a method that returns the value belonging to the last key. It would avoid the allocation, but it would need its own rules for calls before the first next() and after remove(), and it would be useless to code that only knows Iterator. A further kind fits the way the class already varies its behaviour and keeps the interface unchanged.

With four kinds, bare numbers become hard to follow, especially as the array walk sits between the three that share a SequenceCounter. I give each one a public constant with its existing value: KIND_KEYS is 0, KIND_VALUES is 1, KIND_ARRAY is 2 and KIND_ENTRIES is 3. Callers passing literal 0 or 1 get exactly what they get now. ActionBuilder only takes a ready-made iterator from FrozenList.EMPTY_ITERATOR, so its line needs no attention.

The SequenceCounter constructor has a switch whose two branches are identical, and its comment says so. A third identical branch would make that odder still, so I replace the switch with the two assignments it always performs. Every value of i still stores the same source and size. The comment then has to describe the accepted kinds, and to say that KIND_ARRAY does not belong there, because next() would treat the SequenceCounter as an ArraySource. I document that rather than reject it, so the constructor throws nothing new.

remove() is the part that would be easy to forget. If only next() learned about pairs, the new kind would read properly and then hit the default branch on removal, with the wrong cast. Keys, values and entries all remove a whole position from the SequenceCounter, so the three labels can share one removeAt call, and the array walk keeps its own. For the example above, a pair walk reads a with 2, removes position 0, and goes on to b with 5 and c with 7.

A test should walk those three positions with KIND_ENTRIES and check each key and value. It should then remove after the first step and confirm that the remaining pairs are still matched and that the SequenceCounter has shrunk by one. It should also hold the removed entry and check that it still says a and 2, and that setValue on it throws. Short walks with literal 0 and 1, plus one over an ArraySource, would pin down that the older kinds are untouched.

@@ -1,14 +1,31 @@
 /*
- * Walks a collection by position: SequenceCounter keys for kind 0, SequenceCounter values for kind
- * 1, or an ArraySource's array for kind 2. index is the next position to read and size is a count
- * copied at construction. remove() shrinks size in step with the backing store, so the two stay in
- * agreement only while changes go through this iterator.
+ * Walks a collection by position. kind picks what next() returns: SequenceCounter keys (KIND_KEYS),
+ * SequenceCounter values (KIND_VALUES), SequenceCounter key/value pairs (KIND_ENTRIES), or the
+ * elements of an ArraySource's array (KIND_ARRAY). index is the next position to read and size is a
+ * count copied at construction. remove() shrinks size in step with the backing store, so the two
+ * stay in agreement only while changes go through this iterator. A caller that needs both the key
+ * and the value should therefore use KIND_ENTRIES, not a key walk and a value walk side by side.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Iterator;
 
 public final class IndexedIterator implements Iterator, IterableMarker {
+    /** next() returns the SequenceCounter key at each position. */
+    public static final int KIND_KEYS = 0;
+
+    /** next() returns the SequenceCounter value at each position. */
+    public static final int KIND_VALUES = 1;
+
+    /** next() returns the element of the ArraySource's array at each position. */
+    public static final int KIND_ARRAY = 2;
+
+    /**
+     * next() returns a read-only Map.Entry with the SequenceCounter key and value at each position.
+     */
+    public static final int KIND_ENTRIES = 3;
+
     public boolean canRemove;
     public int index;
     public int size;
@@ -16,21 +33,13 @@
     public int kind;
 
     /**
-     * Both branches do the same thing; i is stored as kind, and next() reads keys for 0 and values
-     * for 1.
+     * i is stored as kind and should be KIND_KEYS, KIND_VALUES or KIND_ENTRIES. KIND_ARRAY does not
+     * belong here: next() would treat the SequenceCounter as an ArraySource.
      */
     public IndexedIterator(SequenceCounter sequenceCounter, int i) {
         this.kind = i;
-        switch (i) {
-            case 1:
-                this.source = sequenceCounter;
-                this.size = sequenceCounter.size;
-                break;
-            default:
-                this.source = sequenceCounter;
-                this.size = sequenceCounter.size;
-                break;
-        }
+        this.source = sequenceCounter;
+        this.size = sequenceCounter.size;
     }
 
     /**
@@ -53,11 +62,18 @@
             Object obj = this.source;
             Object obj2;
             switch (i2) {
-                case 0:
+                case KIND_KEYS:
                     obj2 = ((SequenceCounter) obj).keyAt(i);
                     break;
-                case 1:
+                case KIND_VALUES:
                     obj2 = ((SequenceCounter) obj).valueAt(i);
+                    break;
+                case KIND_ENTRIES:
+                    // A copy of the pair, so it stays correct after remove() shifts positions.
+                    SequenceCounter sequenceCounter = (SequenceCounter) obj;
+                    obj2 =
+                            new AbstractMap.SimpleImmutableEntry(
+                                    sequenceCounter.keyAt(i), sequenceCounter.valueAt(i));
                     break;
                 default:
                     obj2 = ((ArraySource) obj).array[i];
@@ -82,10 +98,10 @@
             int i2 = this.kind;
             Object obj = this.source;
             switch (i2) {
-                case 0:
-                    ((SequenceCounter) obj).removeAt(i);
-                    break;
-                case 1:
+                case KIND_KEYS:
+                case KIND_VALUES:
+                case KIND_ENTRIES:
+                    // Each of these drops the whole position, key and value together.
                     ((SequenceCounter) obj).removeAt(i);
                     break;
                 default:
@@ -103,7 +119,7 @@
     }
 
     public IndexedIterator(ArraySource arraySource) {
-        this.kind = 2;
+        this.kind = KIND_ARRAY;
         this.source = arraySource;
         this.size = arraySource.size;
     }
